Saving the store can send a map position the user never chose. The map centre is read at the moment of saving, so a save made while the opening animation or a fling is still running sends a passing point. The position sent should be the last point where the map came to rest.

Right now `submitStoreInfo` reads `baiduMap.getMapStatus().target` when the signing task calls back, and sends that point as `coord_x` and `coord_y`. `initPageView` starts an animated move to the point passed in the intent. Dragging also leaves the map gliding for a while. If save is tapped during either, the centre is somewhere along the path, and the store is stored at a point nobody picked. The status-change listener is already registered, but `onMapStatusChangeFinish` is empty, so nothing records where the map settled.

I'll use that finish callback to copy the settled target into the existing `latitude` and `longitude` fields, and build the submitted `LatLng` from those fields. Before the map settles for the first time, the fields still hold the intent values. So an early save sends the passed position, not a point partway through the animation. I'm keeping these fields rather than adding new state. They already mean "the map centre" and they already seed the camera. Blocking the save button while the map moves would be the other option, but it needs extra state and gives the user no feedback.

The callback guards against a null status or target and keeps the previous values in that case. The initial `zoomTo` status update may also report a finish, probably with the SDK's default centre. If it does, the animation's own finish comes after it and overwrites those values with the passed point. If the extras are missing, the fields start at 0, which is the same point the map animates to today. Two comments describe the save as sending whatever sits at the centre at that moment: the class header and the `submitStoreInfo` javadoc. I'll make them describe the settled point instead. A test should open the screen with known extras, save before any settle, and check that `coord_y` and `coord_x` equal those extras.

Example: the intent passes latitude 30.5 and longitude 114.3, and save is tapped while the opening animation is at 35.1, 115.0. Today that sends coord_y 35.1 and coord_x 115.0. With the change it sends coord_y 30.5 and coord_x 114.3. After a drag that comes to rest at 30.6, 114.4, both versions send 30.6 and 114.4.

@@ -1,7 +1,7 @@
 /*
  * Lets staff edit a store's opening hours, phone number and map position, then send them to the
  * server. Starting values come from intent extras, and the map starts centred on the passed
- * coordinates. The position sent on save is whatever point sits at the map centre at that moment.
+ * coordinates. The position sent on save is the last point the map centre came to rest on.
  * Saving signs a seconds timestamp with BCryptTask, then submitStoreInfo posts the fields through
  * ApiRequest. The map view is created in initPageView, and the activity's resume, pause and
  * destroy calls are forwarded to it.
@@ -73,7 +73,8 @@
     private MapView mapView;
     BaiduMap baiduMap;
     /**
-     * This is the starting map centre from the intent; a missing extra gives 0.
+     * This is the map centre: it starts from the intent (a missing extra gives 0) and is updated
+     * each time the map comes to rest.
      */
     private double latitude;
     private double longitude;
@@ -96,12 +97,13 @@
         }
     }
     /**
-     * Builds the update from the two edit boxes and the map's current centre, so dragging the map
-     * is how the store position is set. The server reply is handled in the callback below.
+     * Builds the update from the two edit boxes and the last settled map centre, so dragging the
+     * map is how the store position is set. The server reply is handled in the callback below.
      */
     public void submitStoreInfo(String sign, final String timeStamp)  {
-        //获取地图中心点的经纬度
-        LatLng coordLatLng = baiduMap.getMapStatus().target;
+        // Use the last point the map settled on, not a point mid-animation or mid-fling; before
+        // the first settle this is the position passed in the intent.
+        LatLng coordLatLng = new LatLng(latitude, longitude);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("timestamp", timeStamp);
@@ -208,7 +210,11 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                // Remember where the map came to rest; this is the position sent on save.
+                if (mapStatus != null && mapStatus.target != null) {
+                    latitude = mapStatus.target.latitude;
+                    longitude = mapStatus.target.longitude;
+                }
             }
 
         });
